When the engine-creation dialog refuses an input, it stays open without saying why, so the user has to guess which field is wrong. Some bad input is not refused at all: PDA or noise text that is not a number becomes 0.0, a port too large for an Int becomes 0, and a host of only spaces is stored empty. One click should point out every problem for the selected type and create nothing until all are fixed. Blank required fields and ports outside 1 to 65535 count as problems. Valid input must give the same engine as today.

The click handler in EngineCreateListener has a guard for each required input, and every guard does the same thing: it returns. Returning before dialog.dismiss() keeps the dialog open, which is right, but nothing else happens. A user who has left loginPasswordEdit empty taps the button and sees no reaction, which looks the same as a dead button.

The guards also stop at the first failure. In the remote Leela branch, host, port, login name, password and command are checked one after another. If I only attached a message to each existing return, a user with three empty fields would need three clicks to learn about all three. So the checks have to run to the end and report together, and a chain of early returns cannot do that.

The opposite problem is input that is wrong but accepted. The PDA and noise fields are parsed inside a try block, and the NumberFormatException is only printed. If someone types "1,5" into pdaEdit with a decimal comma, toFloat() throws, tempPDA stays 0.0f, the callback receives the engine and the dialog closes. The user believes PDA is set, and nothing on the screen contradicts that.

The port has the same weakness. "99999999999" passes TextUtils.isDigitsOnly, overflows in toInt(), and leaves tempPort at 0, so a remote engine with port 0 is created. "70000" fits an Int and is stored as it is, although no TCP port has that number. In both cases the mistake would probably only surface later, when a connection attempt fails far from the field that caused it.

Whitespace is the third gap. TextUtils.isEmpty is false for a host of three spaces, but the value is trimmed before it goes into mHost, so the config ends up with the empty string that the guard was meant to prevent. Login name, password, command and access key are trimmed after their checks in the same way. I therefore treat blank text as missing. The engine name is not trimmed when it is stored, but a name made only of spaces is useless to the user, so the same rule applies to it.

My plan is one validation pass, validateInput, that runs before the when that builds the configs. It checks the name, then whatever the selected type needs, and returns a single boolean. The builder branches then only read values and build configs. The cost is that the spinner positions appear in two when expressions, so a future engine type has to be entered in both. I accept that, because the name check and the type-specific checks must be reported by the same click, and keeping the checks in the branches would spread that bookkeeping over all five of them.

For the message itself I use the error property of EditText. It puts the mark on the offending field, and the platform shows the text when that field has focus. A single toast for everything would be simpler, but it disappears after a moment and cannot show which of five fields is meant. After the checks I focus the first wrong field, in the order name, PDA, noise, host, port, login name, password, command, access key, so its message is shown straight away.

The weight is the exception, because weightRef is only a string holder and this class has no field for it. A missing weight is reported with a short toast, using the context of the clicked view. It still combines with the field checks: a local KataGo engine with no name and no weight gets the mark on nameEdit and the toast from the same click.

Marks must not outlive their cause. The platform clears an error when the user types into the field, but it does not do so when the spinner moves to another type. loginNameEdit and loginPasswordEdit also serve both position 5 and position 6. So each validation first sets error to null on all nine checked fields and then marks only what is wrong for the current type. This also lets me derive the result from the fields themselves: if none has an error and the weight is present, creation goes ahead.

With validation done first, parsing becomes simple. PDA and noise use toFloatOrNull with 0.0f as the fallback, and that fallback can now only apply to an empty or blank field, because any other unparsable text has been refused. PDA is still stored without a limit, and noise is still clamped, so "5" gives 3.0 and "-1" gives 0.0 as before. The port can use a plain toInt(), because its text is known to be digits with a value from 1 to 65535.

Comparing inputs makes the difference concrete. With position 5 and all other fields filled in, port "2222" gives mPort 2222 before and after. Port "99999999999" gives an engine with mPort 0 today; afterwards the callback is not invoked, the dialog stays open and portEdit carries the range message. With position 2 and a weight chosen, noise "abc" gives mWideRootNoise 0.0 today and a marked noiseEdit afterwards, while an empty noise field still gives 0.0.

Some behaviour has to stay put. A spinner position outside 0..7 still needs a name, matches no builder branch and closes the dialog without calling the callback. The constructor is unchanged, so EngineManager creates the listener exactly as it does now. The remote branches still report their event after the callback, although fewer clicks reach that point, since refused input no longer produces an engine.

The messages are Chinese literals in a private companion object, matching the Chinese class comment. If the project keeps its interface texts in string resources, which still has to be checked, they should move there. I also want to confirm in the running dialog that pdaEdit and noiseEdit are visible for both positions 2 and 3. A hidden field with bad leftover text would block creation without a visible mark, though this is unlikely because the branch reads both fields for both positions.

A test should pin down that one click with position 5 and every field empty marks name, host, port, login name, password and command together, focuses the name, and neither invokes the callback nor dismisses the dialog. It should cover ports "0", "1", "65535" and "65536", of which only the middle two pass, as well as a host of spaces and PDA "1,5". One more case should fail on position 5, switch to position 7 with a valid name and key, and check that the engine is created and the old marks are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns the filled-in fields of an engine-creation dialog into an engine entry when the dialog's
- * button is clicked. The type spinner's position picks which branch runs, each of which validates
- * its own required fields and builds one of five config kinds (local Leela, local KataGo, remote
+ * button is clicked. The inputs that the selected type needs are checked first, and every problem
+ * is shown to the user. The type spinner's position then picks which branch runs, each of which
+ * builds one of five config kinds (local Leela, local KataGo, remote
  * Leela, remote KataGo, remote KataGo VIP). The built config is wrapped in an EngineManager.Engine
  * with the entered name and the current time, then handed to the callback. The three remote
  * branches also report a TaggedState event carrying the config's string form. The dialog is closed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.multi.TaggedState
 import kotlin.Function1 as ConnectCallback
@@ -57,7 +59,7 @@
      * invoking the callback.
      */
     override fun onClick(view: View) {
-        if (TextUtils.isEmpty(nameEdit.text)) {
+        if (!validateInput(view)) {
             return
         }
         when (typeSpinner.selectedItemPosition) {
@@ -65,11 +67,6 @@
             0,
             1,
             4 -> {
-                // The weight reference is filled elsewhere. A null or empty value blocks creation
-                // for all local types.
-                if (TextUtils.isEmpty(weightRef.element)) {
-                    return
-                }
                 val config = LocalLeelaConfig()
                 config.mWeight = weightRef.element
                 config.mThread = threadInput.getNumber()
@@ -85,37 +82,15 @@
             // local KataGo engines
             2,
             3 -> {
-                // Same weight requirement as the Leela branch. PDA and noise are optional below.
-                if (TextUtils.isEmpty(weightRef.element)) {
-                    return
-                }
                 val config = LocalKataConfig()
                 config.mWeight = weightRef.element
                 config.mThread = threadInput.getNumber()
-                val pdaStr = pdaEdit.text.toString()
-                // An empty or unparsable PDA text leaves 0.0. Unlike noise, the parsed value is
-                // stored without clamping.
-                var tempPDA = 0.0f
-                if (!TextUtils.isEmpty(pdaStr)) {
-                    try {
-                        tempPDA = pdaStr.toFloat()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                config.mPDA = tempPDA
-                val noiseStr = noiseEdit.text.toString()
-                var tempNoise = 0.0f
-                if (!TextUtils.isEmpty(noiseStr)) {
-                    try {
-                        tempNoise = noiseStr.toFloat()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Clamps noise to the range 0.0 to 3.0. Input "5" stores 3.0, "-1" stores 0.0, and
-                // "abc" stores 0.0 after the parse failure.
-                config.mWideRootNoise = Math.max(Math.min(tempNoise, 3.0f), 0.0f)
+                // Text that is not a number was refused by validateInput, so only a blank field
+                // falls back to 0.0. Unlike noise, PDA is stored without clamping.
+                config.mPDA = pdaEdit.text.toString().trim().toFloatOrNull() ?: 0.0f
+                val noise = noiseEdit.text.toString().trim().toFloatOrNull() ?: 0.0f
+                // Clamps noise to the range 0.0 to 3.0. Input "5" stores 3.0, "-1" stores 0.0.
+                config.mWideRootNoise = Math.max(Math.min(noise, 3.0f), 0.0f)
                 // Position 2 gives code 0. Position 3, the only other value reaching this branch,
                 // gives code 1.
                 config.mEngine = when (typeSpinner.selectedItemPosition) {
@@ -126,37 +101,10 @@
             }
             // remote Leela
             5 -> {
-                if (TextUtils.isEmpty(hostEdit.text)) {
-                    return
-                }
-                // Requires a digits-only port. A signed value such as "-22" is rejected here and
-                // never parsed.
-                if (TextUtils.isEmpty(portEdit.text) || !TextUtils.isDigitsOnly(portEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(loginNameEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(loginPasswordEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(commandEdit.text)) {
-                    return
-                }
                 val config = RemoteLeelaConfig()
                 config.mHost = hostEdit.text.toString().trim()
-                val portStr = portEdit.text.toString().trim()
-                // Digits can still overflow Int, as in "99999999999". The parse then throws and
-                // the port stays 0.
-                var tempPort = 0
-                if (!TextUtils.isEmpty(portStr)) {
-                    try {
-                        tempPort = portStr.toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                config.mPort = tempPort
+                // validateInput only lets digits with a value from 1 to 65535 through.
+                config.mPort = portEdit.text.toString().toInt()
                 config.mUserName = loginNameEdit.text.toString().trim()
                 config.mPassword = loginPasswordEdit.text.toString().trim()
                 // Removes line breaks so a pasted multi-line command is stored as one line.
@@ -174,13 +122,6 @@
             }
             // remote KataGo
             6 -> {
-                // Only the login fields are required. Host and port are not read for this type.
-                if (TextUtils.isEmpty(loginNameEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(loginPasswordEdit.text)) {
-                    return
-                }
                 val config = RemoteKataConfig()
                 config.mUserName = loginNameEdit.text.toString().trim()
                 config.mPassword = loginPasswordEdit.text.toString().trim()
@@ -199,9 +140,6 @@
             }
             // remote KataGo VIP
             7 -> {
-                if (TextUtils.isEmpty(accessKeyEdit.text)) {
-                    return
-                }
                 val config = RemoteKataVIPConfig()
                 // Only the access key is required, and it is trimmed before the prefix check.
                 var accessKey = accessKeyEdit.text.toString().trim()
@@ -219,8 +157,83 @@
                 event.reportEvent()
             }
         }
-        // Reached only after a branch completed without returning early, or when no branch
-        // matched.
+        // Reached only after the input passed validation, whether or not a branch matched.
         dialog.dismiss()
     }
+
+    /**
+     * Checks every input that the selected type needs in one pass, marks each wrong field and
+     * focuses the first one. Returns true when the engine can be created.
+     */
+    private fun validateInput(view: View): Boolean {
+        // Listed in the order in which a wrong field gets the focus.
+        val fields = listOf(nameEdit, pdaEdit, noiseEdit, hostEdit, portEdit, loginNameEdit,
+                loginPasswordEdit, commandEdit, accessKeyEdit)
+        // Drops the marks of the previous click, which may belong to another type.
+        fields.forEach { it.error = null }
+        checkRequired(nameEdit)
+        var weightChosen = true
+        when (typeSpinner.selectedItemPosition) {
+            0, 1, 4 -> weightChosen = checkWeight(view)
+            2, 3 -> {
+                weightChosen = checkWeight(view)
+                checkNumber(pdaEdit)
+                checkNumber(noiseEdit)
+            }
+            5 -> {
+                checkRequired(hostEdit, portEdit, loginNameEdit, loginPasswordEdit, commandEdit)
+                checkPort()
+            }
+            // Host and port are not read for this type.
+            6 -> checkRequired(loginNameEdit, loginPasswordEdit)
+            7 -> checkRequired(accessKeyEdit)
+        }
+        val firstWrong = fields.firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null && weightChosen
+    }
+
+    private fun checkRequired(vararg fields: EditText) {
+        for (field in fields) {
+            if (field.text.toString().isBlank()) {
+                field.error = ERROR_REQUIRED
+            }
+        }
+    }
+
+    /** The field is optional, so blank text passes. */
+    private fun checkNumber(field: EditText) {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty() && text.toFloatOrNull() == null) {
+            field.error = ERROR_NUMBER
+        }
+    }
+
+    /** Signed values such as "-22" and values that overflow Int are refused as well. */
+    private fun checkPort() {
+        val text = portEdit.text.toString()
+        if (text.isBlank()) {
+            // already marked as required
+            return
+        }
+        if (!TextUtils.isDigitsOnly(text) || (text.toIntOrNull() ?: 0) !in 1..65535) {
+            portEdit.error = ERROR_PORT
+        }
+    }
+
+    /** The weight has no text field of its own to mark, so a toast reports that it is missing. */
+    private fun checkWeight(view: View): Boolean {
+        if (TextUtils.isEmpty(weightRef.element)) {
+            Toast.makeText(view.context, ERROR_WEIGHT, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val ERROR_REQUIRED = "此项不能为空"
+        const val ERROR_NUMBER = "请输入数字"
+        const val ERROR_PORT = "端口范围为 1-65535"
+        const val ERROR_WEIGHT = "请先选择权重"
+    }
 }
